Restarting the session timer and engagement tracking today only happens as part of a full analytics reset. Kind 0 sets the session timeout, and every other kind clears the primary store, persisted fields and event store. So there is no way to start a fresh session without wiping collected data. I want a third kind that restarts the session timer and resets engagement tracking and touches nothing else. Kinds 0 and 1 must behave exactly as they do now, and any other unknown kind should still fall through to the full reset. The kind numbers should also have readable names.

The runnable dispatches on `kind` with a two-way switch. Case 0 writes `value` into `sessionTimeout` and logs it. The `default` branch does the full reset. It checks the worker thread and initialization, logs "Resetting analytics data (FE)", and restarts the session timer through `tracker.timer`. That means cancelling the delayed task, zeroing `z`, optionally setting it to `SystemClock.elapsedRealtime()` when the `SESSION_TIMER_ON_RESET` flag is on, and copying `z` into `A`. After that it clears the primary store and persisted fields, rebuilds metadata, resets the event store, queues a service task, resets engagement, updates `deactivated` and requests a value from the service client.

The session restart is buried inside the destructive path. A caller who only wants a new session, for example after the app decides the previous one should end, has no option. Every non-zero kind wipes data. The only path to a fresh timer is the one that also calls `clearData()` and `resetStore()`.

I'll add a third kind that runs only the timer restart and the engagement reset. I won't add a boolean to the reset path, because the class is built around `kind` as the selector and `value` as its single number. A flag would need a new constructor shape, while a new kind fits the existing `(owner, value, kind)` constructor unchanged.

The timer restart is several lines of casts and field writes on `k1_2`. Copying them into a second case would invite the two copies drifting apart. I'll move them into a private static helper that takes the `SessionTracker`, including the `tracker.checkOnWorkerThread()` call that came first. The reset branch then calls the helper in the same spot. Its order of operations stays identical: the worker-thread and initialization checks and the log line come first, then the timer restart, then `runtime.primaryStore().clearData()`. The new case calls the same helper and then `impl.sessionTracker().engagement.reset()`, the same call the reset path makes near its end. It does the same `checkOnWorkerThread()` and `checkInitialized()` checks up front, so calling it off the worker thread or before initialization fails the same way a reset does. It logs its own info line so the restart is visible in logs. It ignores `value`, because there is no timestamp to store. It must not touch `deactivated`, persisted fields or the service client.

For readability I'll add public constants for 0, 1 and 2. `case 0` becomes `case KIND_SESSION_TIMEOUT` and the new case uses `KIND_RESTART_SESSION`. These are compile-time constants, so they are valid case labels. The reset stays on `default`, not a `case 1`. That way kind 1, and any other value besides 0 and 2, still reaches the full reset exactly as today. The one behavioral shift is for kind 2 itself, which now restarts the session instead of resetting. That is the point of the feature, and it belongs in the header comment, which I'll update to describe all three kinds.

Two examples. Take `new AnalyticsTask(impl, 1700000000000L, 1)`. Today it resets: the timer restarts, data is cleared, and `resetTimestamp` becomes 1700000000000. With the new lines it does exactly the same, through the helper. Take `new AnalyticsTask(impl, 0L, 2)`. Today it also takes `default` and wipes the primary store, sets `resetTimestamp` to 0 and recomputes `deactivated`. With the new lines it only cancels the delayed task, sets `z` to 0 or to the current elapsed realtime depending on the flag, sets `A` to match, and resets engagement. The store and persisted fields are left as they were.

Edge cases: the `SESSION_TIMER_ON_RESET` flag governs both paths, since the helper reads it just as the inline code did. For the restart kind that means `z` and `A` may end up 0 when the flag is off, the same outcome a reset gives. Kind 0 is unchanged apart from its label.

A test should pin down three things. Kind 2 leaves `primaryStore` data, `resetTimestamp`, `storedId` and `deactivated` untouched while cancelling the timer task and resetting engagement. Kind 1 still performs every reset step in the same order. An arbitrary kind such as 7 still resets.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two measurement actions, chosen by kind, using value as its number. Kind 0 stores
- * value as the session timeout and logs it. Any other kind resets analytics data and uses value as
- * the reset timestamp. The reset restarts the session timer, clears the primary store and
- * persisted fields, rebuilds app metadata, resets the event store and queues a service task with
- * that metadata. It then resets engagement tracking and requests a value through the service
- * client.
+ * Runs one of three measurement actions, chosen by kind, using value as its number. Kind 0 stores
+ * value as the session timeout and logs it. Kind 2 restarts the session timer and resets
+ * engagement tracking only, leaving stored data alone; value is ignored. Any other kind resets
+ * analytics data and uses value as the reset timestamp. The reset restarts the session timer,
+ * clears the primary store and persisted fields, rebuilds app metadata, resets the event store and
+ * queues a service task with that metadata. It then resets engagement tracking and requests a
+ * value through the service client.
  */
 package app.measurement;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsTask implements Runnable {
+    public static final int KIND_SESSION_TIMEOUT = 0;
+    // Handled by the default branch, so any kind other than 0 and 2 also resets.
+    public static final int KIND_RESET_DATA = 1;
+    public static final int KIND_RESTART_SESSION = 2;
+
     public final int kind;
     public final AppMeasurementImpl owner;
     public final long value;
@@ -28,12 +34,23 @@
     public final void run() {
         long time = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_TIMEOUT: {
                 AppMeasurementImpl owner = this.owner;
                 // Value is stored as given, with no unit conversion or range check.
                 owner.state().sessionTimeout.setLong(time);
                 Logger logger = owner.logger();
                 logger.info.logWithValue("Session timeout duration set", Long.valueOf(time));
+                break;
+            }
+            case KIND_RESTART_SESSION: {
+                AppMeasurementImpl impl = owner;
+                // Same checks as the reset, but only the session timer and engagement are touched.
+                impl.checkOnWorkerThread();
+                impl.checkInitialized();
+                Logger log = impl.logger();
+                log.info.log("Restarting session (FE)");
+                restartSessionTimer(impl.sessionTracker());
+                impl.sessionTracker().engagement.reset();
                 break;
             }
             default: {
@@ -45,14 +62,7 @@
                 Logger log = impl.logger();
                 log.info.log("Resetting analytics data (FE)");
                 SessionTracker tracker = impl.sessionTracker();
-                tracker.checkOnWorkerThread();
-                com.google.android.gms.internal.ads.k1_2 timer = tracker.timer;
-                ((DelayedTask) timer.B).cancel();
-                timer.z = 0;
-                if (((MeasurementRuntime) ((SessionTracker) timer.C).runtime).config.isEnabled(null, FeatureFlags.SESSION_TIMER_ON_RESET)) {
-                    timer.z = SystemClock.elapsedRealtime();
-                }
-                timer.A = timer.z;
+                restartSessionTimer(tracker);
                 MeasurementRuntime runtime = (MeasurementRuntime) impl.runtime;
                 runtime.primaryStore().clearData();
                 // Read before the persisted fields are cleared; this one value drives both
@@ -90,4 +100,15 @@
             }
         }
     }
+
+    private static void restartSessionTimer(SessionTracker tracker) {
+        tracker.checkOnWorkerThread();
+        com.google.android.gms.internal.ads.k1_2 timer = tracker.timer;
+        ((DelayedTask) timer.B).cancel();
+        timer.z = 0;
+        if (((MeasurementRuntime) ((SessionTracker) timer.C).runtime).config.isEnabled(null, FeatureFlags.SESSION_TIMER_ON_RESET)) {
+            timer.z = SystemClock.elapsedRealtime();
+        }
+        timer.A = timer.z;
+    }
 }
